The code that asks the installer service to install a package and the code that asks it to uninstall one each build the same request by hand. Both set the same package name, descriptor and location extras, and differ only in the action and the path. Any new extra, or any change to an existing one, has to be made twice, and the two copies can drift apart. The two paths should share one way of building this request, and what the service receives should stay exactly as it is today.

Today startInstallation and startUninstalling each create an Intent aimed at PackageInstallerService, set an action, put EXTRA_PACKAGE_NAME, EXTRA_PACKAGE_DESCRIPTOR and EXTRA_PACKAGE_LOCATION, and call context.startService. The only real differences are the action constant and the path. The install path passes in a path built from the package folder. The uninstall path builds its own location from the literal "%tmp%" and the package name. The extras are also put in a different order, which does not matter because an Intent's extras are keyed by name. The service reads the descriptor as a Parcelable and the location as a string, and it tells install from uninstall only by whether the action equals ACTION_INSTALL. So the contract is action plus three extras, and it is currently written out twice.

I want a single private method that takes the action, the descriptor and the path, builds the request and starts the service. startUninstalling is called from two places, the PendingUninstall branch of processPackage and uninstallPackage, so I keep it as a short method. It now only works out the "%tmp%" location and delegates. That keeps the rule for that odd location in one place next to its comment. startInstallation has a single caller in install, and it would be nothing more than a wrapper that passes ACTION_INSTALL. I remove it, and install calls the shared method directly with ACTION_INSTALL. I considered keeping both wrappers as thin shells. That gives an extra level of indirection for the install case and buys nothing.

The comment about starting the service returning at once and the work running on the service's worker thread now applies to both actions. I move it into the shared method and word it for both. The comment in install about joining the folder and file name without a separator stays true, because the path expression is unchanged. The public constants keep their names and values, so the service's reads through DefaultSotiPackageManager.EXTRA_PACKAGE_DESCRIPTOR, EXTRA_PACKAGE_LOCATION and ACTION_INSTALL compile and behave as before.

Here are two examples. Suppose install("/x/app.apk", true) runs with a package folder of "/pkg/" and a PendingInstall descriptor stored under "app.apk". Both before and after, the service gets action ACTION_INSTALL, name "app.apk", that descriptor, and location "/pkg/app.apk". Now suppose uninstallPackage("app.apk") runs with a stored descriptor. Both before and after, the service gets action ACTION_UNINSTALL, name "app.apk", the descriptor, and location "%tmp%app.apk", and the method returns 0.

A test should capture the Intent passed to context.startService in each path. It should check the target component, the action and all three extras: the installed case with the folder path, and both uninstall routes with the "%tmp%" prefix. That pins down that nothing the service reads has shifted. No other part of the class builds these requests. The wipe handling in receive calls the uninstaller provider directly rather than the service, so it is untouched.

@@ -200,7 +200,7 @@
                     logger.debug("[DefaultSotiPackageManager][install] start installation of package %s ", pck.getName());
                     // The folder and file name are joined without adding a separator, so the
                     // folder string must already end with one.
-                    startInstallation(pck, environment.getAppDataPkgFolder() + file.getName());
+                    startInstallerService(ACTION_INSTALL, pck, environment.getAppDataPkgFolder() + file.getName());
                 } else {
                     schedulePackage(schedule, pck);
                     baseInstaller.get().reportPackagesStatusToDsWhenAllDone();
@@ -211,28 +211,22 @@
         return 0;
     }
 
-    private void startInstallation(PackageDescriptor packageDescriptor, String pathToPackage) {
-        // Starting the service returns at once. Installation runs later on the service's worker
-        // thread, so this method does not wait for the result.
-        Intent installer = new Intent(context, PackageInstallerService.class);
-        installer.setAction(ACTION_INSTALL);
-        installer.putExtra(EXTRA_PACKAGE_NAME, packageDescriptor.getName());
-        installer.putExtra(EXTRA_PACKAGE_DESCRIPTOR, packageDescriptor);
-        installer.putExtra(EXTRA_PACKAGE_LOCATION, pathToPackage);
-
-        context.startService(installer);
-    }
-
     private void startUninstalling(PackageDescriptor packageDescription) {
-        Intent unInstaller = new Intent(context, PackageInstallerService.class);
-        unInstaller.setAction(ACTION_UNINSTALL);
-        unInstaller.putExtra(EXTRA_PACKAGE_NAME, packageDescription.getName());
         // The location is the literal prefix "%tmp%" followed by the package name, and the
         // uninstall action receives it unchanged.
-        unInstaller.putExtra(EXTRA_PACKAGE_LOCATION, "%tmp%" + packageDescription.getName());
-        unInstaller.putExtra(EXTRA_PACKAGE_DESCRIPTOR, packageDescription);
-
-        context.startService(unInstaller);
+        startInstallerService(ACTION_UNINSTALL, packageDescription, "%tmp%" + packageDescription.getName());
+    }
+
+    private void startInstallerService(String action, PackageDescriptor packageDescriptor, String pathToPackage) {
+        // Starting the service returns at once. The install or uninstall runs later on the
+        // service's worker thread, so this method does not wait for the result.
+        Intent request = new Intent(context, PackageInstallerService.class);
+        request.setAction(action);
+        request.putExtra(EXTRA_PACKAGE_NAME, packageDescriptor.getName());
+        request.putExtra(EXTRA_PACKAGE_DESCRIPTOR, packageDescriptor);
+        request.putExtra(EXTRA_PACKAGE_LOCATION, pathToPackage);
+
+        context.startService(request);
     }
 
     /**
